The mod's tests leave several behaviours unpinned. Nothing checks that every item the mod registers can be found in one of its creative tabs, so an item could drop out of both tabs unnoticed. The Omniblade's level gain is tested only for the first two ticks, not for staying at 2147483647 afterwards. The area-strike box is bounded only along x, and nothing shows that an unselected item performs no strike. I want cases covering each of these, without loosening any existing check, and with the repeated tab lookup shared between tests.

The test class covers registration, the two mod tabs, the enchantment, held-item effects, area strikes and worn armour. Each section checks its happy path well, but several claims in the comments and in the data are not tested.

The tab test builds each mod tab by fetching it from `Example.TABS` with `m_7745_` and calling `m_269498_` with a fresh `ItemDisplayParameters(false)`. It compares the display lists as strings from `Example.names`. That confirms the exact order but not the relation between the tabs and the registry. The registration test counts 16 mod ids. The omnitab string lists 11 items and the swords tab 6, with omniblade in both, so 16 distinct items. That matches today only because the two literal lists happen to line up with the count. If an item were registered and left out of both tabs, the count test would still fail, but it would not say which item. The tab test would pass, since it only checks what is in the tabs. I want a test that asks of every registered mod id whether it shows up in a mod tab. Every item except the Omniblade should be in exactly one tab, and the Omniblade in both. I also want to check that neither tab lists an item twice.

To avoid a third copy of the fetch-and-build sequence, I introduce a small helper that looks up a mod tab by name and builds its contents. A second helper turns a built tab's `m_261235_()` collection into a list of `Item`s via `m_41720_`, the same accessor the icon check already calls on an `ItemStack`. The existing tab test switches to the first helper. Its four lookup lines become two, and all of its assertions stay as they are. Building a tab's contents a second time in another test is not registration. The `@BeforeAll` rule that no test may register again is therefore respected.

The coverage test walks `ForgeRegistries.ITEMS.m_6566_()`, the same loop the enchantment test uses, and skips ids whose namespace is not the mod's. For each remaining id it counts the mod tabs that contain the item and expects 2 for `omniblade` and 1 otherwise. For omniingot, for example, the count is one today (omnitab), and for aditia_sword it is one (the swords tab). The duplicate check compares each list's size with its distinct count. With the current data that is 11 against 11 and 6 against 6.

Next, the held-tool test ticks the selected player exactly twice. A comment explains that the first tick adds 2000000000 levels and the second adds the remaining 147483647 up to 2147483647. The code never asserts the intermediate value and never ticks past two. The risky case for an int level counter is the tick after the cap: if the procedure added blindly, the level would wrap to a negative number. I want a dedicated Omniblade test that records `f_36078_` after one tick (2000000000) and after two (2147483647). It then ticks five more times and expects 2147483647 still.

In the same test I assert the full `state(player)` after those seven ticks. That is infinite attack damage, attack speed, armor and entity reach, both ability flags set, 16 effects and level 2147483647, the same row the parameterized test expects after two ticks. This shows that reapplying the effects each tick keeps the count at 16 rather than stacking, and that the infinite attributes stay infinite. I keep this separate from the parameterized test rather than adding a tick-count column there. That test's comment rests on exactly two ticks, and its eleven rows are about which values each item sets, not about stability over time.

The area-strike test argues from one corner that the strike area is a box of half-width 7. The edge mob sits at (center + 7, -7, 7), and `far` at center - 7.5 on x is spared. That pins the x bound only. A strike shaped like a slab or cylinder, unbounded or too wide along y or z, would still pass. I add two more mobs, one at 7.5 below the centre and one at 7.5 along z, and expect both to keep 20 health. The assertion list grows from four entries to six: near and edge at 0, then far, below, beside and the other player at 20. The other player's position and meaning do not change.

For the "hit" action the centre is 3, so the new mobs stand at (3, -7.5, 0) and (3, 0, 7.5). Their distance from the player at the origin does not matter, because the hit strikes around the struck mob. For swing and tick the centre is 0, so they stand at (0, -7.5, 0) and (0, 0, 7.5). In each case one coordinate is exactly 0.5 outside the half-width, like `far` on x.

The last gap is the selection condition for strikes. The held-tool test shows that an unselected item applies no attributes, flags, effects or levels. No test shows that an unselected excalibur_sword, swordof_the_cosmos or Omniblade leaves nearby mobs alone. I add a parameterized test with the swing and tick rows of the area test. It uses `holding(level, name, false)`, so slot 1 is selected and empty and the main hand is empty. It spawns the same near and edge mobs around the origin, swings or ticks, and expects both at 20 health. With the item selected, the existing test shows these same two positions dying.

I leave out the "hit" row on purpose. With an empty hand `m_5706_` still performs an ordinary punch on the struck mob. The near mob's health would probably drop for reasons that have nothing to do with the strike, and the test would blur the two. A comment states this, so nobody adds the row back expecting 20.

No new imports are needed. `Collectors`, `List`, `Item`, `ItemStack`, `CreativeModeTab`, `InteractionHand` and `LivingEntity` are already imported, and the new code only calls members the file already uses in the same way: `Example.spawn`, `Example.TABS`, `m_269498_`, `m_261235_`, `m_41720_`, `m_8119_`, `m_6674_`, `m_21223_` and `f_36078_`.

I keep the style of the surrounding tests. They use tabs, brace-less single-statement loops, arrow switches for the action, one-line `List.of` comparisons, and comments that explain why a position or value is chosen. All existing expectations stay as they are. The area test's comment about the box gets an extra sentence for the new axes, and none of the existing comments become false.

@@ -52,6 +52,18 @@
 		return Arrays.stream(names).map(name -> MOD + ":" + name).collect(Collectors.joining(", ", "[", "]"));
 	}
 
+	// a mod tab by name, with its display contents built
+	static CreativeModeTab tab(String name) {
+		CreativeModeTab tab = Example.TABS.m_7745_(new ResourceLocation(MOD, name));
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
+		return tab;
+	}
+
+	// the items a built tab displays, in display order
+	static List<Item> shown(CreativeModeTab tab) {
+		return tab.m_261235_().stream().map(ItemStack::m_41720_).collect(Collectors.toList());
+	}
+
 	// a player at 0,0,0 with the item in slot 0, and slot 0 selected or not
 	static Player holding(Level level, String name, boolean selected) {
 		Player player = Example.spawn(new Player(level), 0, 0, 0);
@@ -71,10 +83,8 @@
 
 	@Test
 	void theModTabsShowTheirItemsAfterEachOther() {
-		CreativeModeTab omnitab = Example.TABS.m_7745_(new ResourceLocation(MOD, "omnitab"));
-		CreativeModeTab swords = Example.TABS.m_7745_(new ResourceLocation(MOD, "omnipotent_swords_tab"));
-		omnitab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
-		swords.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
+		CreativeModeTab omnitab = tab("omnitab");
+		CreativeModeTab swords = tab("omnipotent_swords_tab");
 		assertEquals(List.of("item_group.the_balde_of_creation.omnitab", "item_group.the_balde_of_creation.omnipotent_swords_tab"), List.of(omnitab.m_40786_().getString(), swords.m_40786_().getString()));
 		assertEquals(List.of(item("omniblade"), item("swordof_the_cosmos")), List.of(omnitab.m_40787_().m_41720_(), swords.m_40787_().m_41720_()));
 		assertEquals(ids("omniblade", "omniingot", "absolutepickaxe", "omnigodarmor_helmet", "omnigodarmor_chestplate", "omnigodarmor_leggings", "omnigodarmor_boots", "ultimate_sword", "theendgod",
@@ -84,6 +94,22 @@
 		assertTrue(omnitab.hasSearchBar() && swords.hasSearchBar());
 		// The swords tab lists omnitab as the tab it comes after; omnitab lists none.
 		assertEquals(List.of(List.of(), List.of(new ResourceLocation(MOD, "omnitab"))), List.of(omnitab.tabsBefore, swords.tabsBefore));
+	}
+
+	@Test
+	void everyModItemIsShownInOneModTabAndOnlyTheOmnibladeInBoth() {
+		List<Item> omnitab = shown(tab("omnitab"));
+		List<Item> swords = shown(tab("omnipotent_swords_tab"));
+		// Neither tab lists an item twice.
+		assertEquals(List.of(omnitab.size(), swords.size()), List.of((int) omnitab.stream().distinct().count(), (int) swords.stream().distinct().count()));
+		for (ResourceLocation id : ForgeRegistries.ITEMS.m_6566_()) {
+			if (!id.namespace().equals(MOD))
+				continue;
+			Item registered = ForgeRegistries.ITEMS.m_7745_(id);
+			// A mod item missing from both tabs could not be picked from the creative inventory.
+			int tabs = (omnitab.contains(registered) ? 1 : 0) + (swords.contains(registered) ? 1 : 0);
+			assertEquals(id.path().equals("omniblade") ? 2 : 1, tabs, id.toString());
+		}
 	}
 
 	@Test
@@ -138,6 +164,24 @@
 		assertEquals(List.of(1.0, 4.0, 0.0, 3.0, false, false, 0, 0), state(unselected));
 	}
 
+	@Test
+	void theOmnibladeAddsAtMost2000000000LevelsPerTickAndNeverPasses2147483647() {
+		Level level = new Level(false);
+		Player player = holding(level, "omniblade", true);
+		player.m_8119_();
+		int afterOne = player.f_36078_;
+		player.m_8119_();
+		int afterTwo = player.f_36078_;
+		// Further ticks find no room left below 2147483647, so the level neither grows nor wraps
+		// around to a negative number.
+		for (int tick = 0; tick < 5; tick++)
+			player.m_8119_();
+		assertEquals(List.of(2000000000, 2147483647, 2147483647), List.of(afterOne, afterTwo, player.f_36078_));
+		// Ticking on leaves the attributes, the flags and the 16 effects as the second tick set
+		// them, so effects are not stacked.
+		assertEquals(List.of(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, true, true, 16, 2147483647), state(player));
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "excalibur_sword, swing", "swordof_the_cosmos, swing", "theendgod, hit", "omniblade, tick" })
 	void theAreaStrikesKillTheMobsWithinSevenBlocksAndSpareTheRest(String name, String action) {
@@ -152,6 +196,9 @@
 		LivingEntity edge = Example.spawn(new LivingEntity(level), center + 7, -7, 7);
 		// 7.5 along one axis is outside the box, so this mob keeps its 20 health.
 		LivingEntity far = Example.spawn(new LivingEntity(level), center - 7.5, 0, 0);
+		// 7.5 below or beside the centre is outside as well, so the box is bounded on every axis.
+		LivingEntity below = Example.spawn(new LivingEntity(level), center, -7.5, 0);
+		LivingEntity beside = Example.spawn(new LivingEntity(level), center, 0, 7.5);
 		// The other player stands one block from the centre and is spared, so strikes hit only
 		// non-players.
 		Player other = Example.spawn(new Player(level), center + 1, 0, 0);
@@ -160,7 +207,23 @@
 			case "hit" -> player.m_5706_(near);
 			default -> player.m_8119_();
 		}
-		assertEquals(List.of(0f, 0f, 20f, 20f), List.of(near.m_21223_(), edge.m_21223_(), far.m_21223_(), other.m_21223_()));
+		assertEquals(List.of(0f, 0f, 20f, 20f, 20f, 20f), List.of(near.m_21223_(), edge.m_21223_(), far.m_21223_(), below.m_21223_(), beside.m_21223_(), other.m_21223_()));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "excalibur_sword, swing", "swordof_the_cosmos, swing", "omniblade, tick" })
+	void theAreaStrikesNeedTheItemSelected(String name, String action) {
+		Level level = new Level(false);
+		// The item sits in slot 0 while the empty slot 1 is selected, so the main hand is empty.
+		Player player = holding(level, name, false);
+		LivingEntity near = Example.spawn(new LivingEntity(level), 3, 0, 0);
+		LivingEntity edge = Example.spawn(new LivingEntity(level), 7, -7, 7);
+		// A hit is left out: an empty hand still punches the struck mob, which is not a strike.
+		switch (action) {
+			case "swing" -> player.m_6674_(InteractionHand.MAIN_HAND);
+			default -> player.m_8119_();
+		}
+		assertEquals(List.of(20f, 20f), List.of(near.m_21223_(), edge.m_21223_()));
 	}
 
 	@ParameterizedTest
